The referral tests pin down only the happy path and a repeat of the same code. Several rules the feature promises are not checked:
- an inviter must not be able to bind their own code;
- an invitee who already has a referrer must not be able to switch to another inviter's code;
- one code should pay its inviter once for every distinct invitee.

The repeat bind also only checks the invitee's points, not the inviter's points or the recorded referrer. The malformed-bind refusal sets both fields wrong at once, so it cannot tell whether each field is checked on its own. These gaps should be covered.

The first test logs in as one phone number, asks `/referral/code` for an invite code, then logs out and logs in as a second number. It binds that code and checks three things: the reply code is 200, `referrerOf(invitee)` is the inviter, and the points are 50 for the invitee and 100 for the inviter. It then binds the same code again with a fresh `requestId` and checks only that `success` is false and that the invitee still has 50. If a faulty backend refused the repeat but still credited the inviter, the inviter would end at 200 and the test would pass. The same is true if it overwrote the referrer with a different value through some other path. So the repeat check is weaker than its comment, "the reward is given only once", claims.

The fix is two more assertions right after the refused bind: the referrer is still `inviter`, and the inviter's points are still 100. With correct behaviour both hold. With a double-crediting bug, the second one fails with 200 against the expected 100.

The remaining gaps are whole scenarios, not missing assertions:

- **Self-binding.** Nothing checks that an account cannot bind the code it just requested for itself.
- **Switching inviters.** Nothing checks that an invitee who already has a referrer cannot take a second inviter's code. The existing repeat uses the same code, so a backend that only rejects an exact repeat of the same code/invitee pair would pass it.
- **Many invitees.** Nothing checks the positive side: one code is meant to be shared, so two different invitees binding it should both succeed and the inviter should be paid twice.

Writing these three scenarios in the style of the first test would mean repeating, three times over, the same steps the first test spells out:

- log in and look up the user id through `BACKEND.state().userByPhone(...)`;
- build the params map with `campaignId`;
- post to `/referral/code` and dig `inviteCode` out of `data`;
- build another map with `inviteCode` and a random `requestId` and post to `/referral/bind`.

So I will add three small private helpers next to `send`:

- `loginAs(phone)` logs in through `SettingsTestSupport.login` and returns the user id.
- `requestCode()` asks for a code for whoever is currently logged in.
- `bind(code)` binds a code for whoever is logged in, with a fresh `UUID` request id on each call, so no bind is ever a replay of another.

I leave the first test written out longhand. Its comments explain the shared-map and logout steps, and rewriting it buys nothing. The helpers exist for the new cases.

I keep the explicit `TokenRequest.logout()` calls between logins in the new tests instead of folding logout into `loginAs`. The existing code only ever calls logout after a login, never on a freshly reset session. I would rather not depend on logout being harmless when nobody is logged in. Each new test starts with a plain `loginAs` right after `setUp` has reset settings, which is exactly how both existing tests begin.

The self-bind test logs in as 13900000054, requests a code, and binds it while still logged in as that account. It expects `success` to be false and the account's points to stay at 0. That 0 rests on the first test: a freshly logged-in invitee ends at exactly 50 after one bind, so new accounts start with no points. I do not assert anything about `referrerOf` for an account that has none. What that returns is probably null, but I do not want the test to rest on it.

The switching test uses three fresh numbers, 13900000055 to 13900000057. The first two each request a code, and the third binds the first code, which must give 200. The third then tries the second code, and that must be refused. The full state then has to be exactly what one bind leaves behind:

- the referrer is still the first inviter;
- the invitee has 50;
- the first inviter has 100;
- the second inviter has 0.

The last point matters most. A backend that refused the bind in its reply but still paid the new inviter would fail only there.

The many-invitees test uses 13900000058 as the inviter, and 13900000059 and 13900000060 each bind the same code. Under correct behaviour, both binds answer 200, both invitees show the inviter as referrer with 50 points each, and the inviter ends with 200. This pins down that the "reward once" rule is per invitee and not per code. A backend that wrongly marked a code as spent after its first use would refuse the second bind, and the test would catch that.

The class-level comment on `BACKEND` says each test uses its own phone numbers because the backend is shared across the class. The numbers I pick continue from 13900000053 and do not collide with the existing ones. Without that, the points assertions would see rewards from other tests.

The refusal test has a related weakness. Its malformed bind sets `inviteCode` to "abc" and `requestId` to "1" in the same map. The client throws if either one is rejected, so a client that validated only the invite code would still pass, and so would one that validated only the request id.

I will add two more refusals right after the existing one, keeping the combined case as well:

- Copy `bad` and replace its `inviteCode` with a real code from `requestCode()` while logged in as 13900000053. The malformed `requestId` of "1" alone must then cause the `IOException`.
- Copy `bad` again and replace only `requestId` with a fresh UUID, so "abc" alone must cause it.

Both maps are assigned once, so the `assertThrows` lambdas capture them as effectively final, as the existing ones do.

Getting the real code means one allowed request goes out in the middle of this test. That does not contradict the test's intent: its point is that refused requests never leave, and the closing comment already expects an allowed request to go through afterwards. The order inside the test otherwise stays as it is. The logout, the stale-snapshot refusal and the final campaign check still come last, so the snapshot taken before logout is still a logged-in one when it is captured.

Finally, I will extend the file header to say that the tests also cover self-binding, switching inviters and one code serving several invitees, since the opening sentence describes only the single bind. No new imports are needed. `Collections`, `HashMap`, `UUID`, `JSONObject` and the assertions used are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds a referral code from start to finish and checks which requests AIInviteClient refuses
- * before sending. The send helper runs a request synchronously with the current token snapshot. It
+ * before sending. Binding is also checked for an inviter's own code, for an invitee who already has
+ * a referrer, and for one code shared by several invitees, with the points of every account read
+ * back afterwards. The send helper runs a request synchronously with the current token snapshot. It
  * parses the success body or the error body as JSON, so refusals from the backend can be checked
  * the same way as successes. Each test resets settings and logs in against the class-wide Backend
  * rule. The rule's state is read directly to check referrers and points.
@@ -60,6 +62,27 @@
         // cases give a JSON object.
         ResponseBody body = r.body() != null ? r.body() : r.errorBody();
         return new JSONObject(body.string());
+    }
+
+    /** Logs in with the given phone number and returns that account's user id on the backend. */
+    private String loginAs(String phone) throws Exception {
+        SettingsTestSupport.login(BACKEND, phone);
+        return BACKEND.state().userByPhone(phone).userId;
+    }
+
+    /** Asks for an invite code for whoever is logged in now. */
+    private String requestCode() throws Exception {
+        return send("POST", "/referral/code", Collections.singletonMap("campaignId", "ai_invite"))
+                .getJSONObject("data").getString("inviteCode");
+    }
+
+    /** Binds a code for whoever is logged in now, with a fresh requestId so it is never a replay. */
+    private JSONObject bind(String code) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("campaignId", "ai_invite");
+        p.put("inviteCode", code);
+        p.put("requestId", UUID.randomUUID().toString());
+        return send("POST", "/referral/bind", p);
     }
 
     @Test
@@ -93,6 +116,9 @@
         // only once.
         assertFalse(send("POST", "/referral/bind", p).getBoolean("success"));
         assertEquals(50, BACKEND.state().pointsOf(invitee));
+        // The refused bind neither moves the referrer nor pays the inviter a second time.
+        assertEquals(inviter, BACKEND.state().referrerOf(invitee));
+        assertEquals(100, BACKEND.state().pointsOf(inviter));
     }
 
     @Test
@@ -112,6 +138,14 @@
         bad.put("inviteCode", "abc");
         bad.put("requestId", "1");
         assertThrows(IOException.class, () -> client.request("POST", "/referral/bind", bad, TokenRequest.snapshot()));
+        // Each field is checked on its own: a real code does not excuse a malformed request id,
+        // and a fresh request id does not excuse a malformed code.
+        Map<String, String> badId = new HashMap<>(bad);
+        badId.put("inviteCode", requestCode());
+        assertThrows(IOException.class, () -> client.request("POST", "/referral/bind", badId, TokenRequest.snapshot()));
+        Map<String, String> badCode = new HashMap<>(bad);
+        badCode.put("requestId", UUID.randomUUID().toString());
+        assertThrows(IOException.class, () -> client.request("POST", "/referral/bind", badCode, TokenRequest.snapshot()));
         // an account that logged out meanwhile
         TokenRequest.TokenBundle before = TokenRequest.snapshot();
         TokenRequest.logout();
@@ -122,4 +156,51 @@
         assertTrue(send("GET", "/referral/campaign", Collections.singletonMap("campaignId", "ai_invite"))
                 .getJSONObject("data").getBoolean("active"));
     }
+
+    @Test
+    public void anInviterCannotBindTheirOwnCode() throws Exception {
+        String inviter = loginAs("13900000054");
+        String code = requestCode();
+        // Still logged in as the inviter, so this bind names the caller's own code.
+        assertFalse(bind(code).getBoolean("success"));
+        assertEquals(0, BACKEND.state().pointsOf(inviter));
+    }
+
+    @Test
+    public void aBoundInviteeCannotSwitchToAnotherInviter() throws Exception {
+        String first = loginAs("13900000055");
+        String firstCode = requestCode();
+        TokenRequest.logout();
+        String second = loginAs("13900000056");
+        String secondCode = requestCode();
+        TokenRequest.logout();
+        String invitee = loginAs("13900000057");
+        assertEquals(200, bind(firstCode).getInt("code"));
+
+        // Once a referrer is set, another inviter's code is refused and no points move.
+        assertFalse(bind(secondCode).getBoolean("success"));
+        assertEquals(first, BACKEND.state().referrerOf(invitee));
+        assertEquals(50, BACKEND.state().pointsOf(invitee));
+        assertEquals(100, BACKEND.state().pointsOf(first));
+        assertEquals(0, BACKEND.state().pointsOf(second));
+    }
+
+    @Test
+    public void oneCodeRewardsItsInviterForEachInvitee() throws Exception {
+        String inviter = loginAs("13900000058");
+        String code = requestCode();
+        TokenRequest.logout();
+        String firstInvitee = loginAs("13900000059");
+        assertEquals(200, bind(code).getInt("code"));
+        TokenRequest.logout();
+        String secondInvitee = loginAs("13900000060");
+        assertEquals(200, bind(code).getInt("code"));
+
+        // The reward is once per invitee, not once per code: two invitees pay the inviter twice.
+        assertEquals(inviter, BACKEND.state().referrerOf(firstInvitee));
+        assertEquals(inviter, BACKEND.state().referrerOf(secondInvitee));
+        assertEquals(50, BACKEND.state().pointsOf(firstInvitee));
+        assertEquals(50, BACKEND.state().pointsOf(secondInvitee));
+        assertEquals(200, BACKEND.state().pointsOf(inviter));
+    }
 }
